The check that aligns CanMaxRxDataLen and CanMaxTxDataLen with the hardware objects goes silent when the largest configured CanMaxDataLen of a direction is 0. It treats that 0 as if no active hardware object of the direction had a length at all, so a limit of 8 above objects that are all configured with 0 stays unreported. A configured length of 0 should count like any other length, for receive and transmit alike, and a differing limit should be reported and corrected to 0. Directions without any configured length must still produce no result.

The validator gathers two maxima, one for receive and one for transmit, and then compares each with its limit in CanGeneral. Both start at 0, and the comment above them says that a maximum still at 0 means no active hardware object of that direction had a value. That is only half true. A direction whose objects all carry a configured length of 0 ends at 0 as well, and the code cannot tell the two situations apart.

The ambiguity does its damage in the two conditions. Each one requires the maximum to be different from 0 before it compares it with the limit. That clause is meant to suppress the check when there is nothing to compare with, and for that purpose it is right. It also suppresses the check when there is a real answer and that answer is 0, which is exactly when a limit of 8 or 64 is most clearly too high.

Take one active RECEIVE object with length 0 and a CanMaxRxDataLen of 8. Today the accumulation asks whether 0 is less than 0, which it is not, so maxRxDataLen keeps its initial 0. The condition then fails on its comparison with 0 and nothing is reported. With the new lines the first length replaces a null, maxRxDataLen becomes 0, the comparison of 0 with 8 finds a difference, and the result is built with 0 as the new value.

The ordinary case must not move. For the RECEIVE lengths 8 and 64 with a limit of 48, the present code goes from 0 to 8 to 64 and reports because 64 differs from 48. The new code goes from null to 8 to 64 and reports for the same reason. With a limit of 64 both versions stay quiet. If no length arrives, today's 0 and tomorrow's null both lead to no result.

I represent "no length yet" as a null Integer. The alternative closest to the present style is a pair of boolean flags beside the two int maxima, but then four variables have to be kept in step, and a forgotten flag brings the same silence back. Starting at -1 would also separate the cases, yet it is another magic number that a later reader has to decode. Simply dropping the comparison with 0 is wrong, because a direction without any objects would then have its limit forced down to 0.

A nullable maximum makes the plain less-than test unsafe, since unboxing null throws. I therefore move that step into raiseMaximum, which takes the first length as it is and uses Math.max afterwards. The receive and transmit branches both call it, so the null handling is written once. The decision whether a limit needs correcting goes into differsFromMaximum for the same reason: both directions follow the same rule, and the suppression clause is the part that was wrong in both.

Boxing brings the usual trap of comparing references. In differsFromMaximum the right-hand side is the int from intValue(), so Java unboxes the maximum and compares numbers. The assignment to the final local newMaxRxDataLen also unboxes, in the receive and the transmit block, and it sits inside the condition that has already ruled out null. The local can stay an int, and whatever uses it further down needs no adjustment.

A limit without a value is still skipped, because the first clause of the old conditions moves into the helper unchanged. Negative lengths are the one other input that behaves differently: today they never rise above the initial 0, while a null start would accept them. The parameter definition probably rules them out, so I add no special handling. It also remains to be checked that the definition of the two limits accepts 0, because the offered correction writes exactly the maximum.

Two comments need attention. The one above the declarations describes the 0 convention and becomes false, so it has to describe the null convention and say that 0 is compared. The one above the receive condition remains correct, but it should mention that a limit can be lowered all the way to 0, since that is the outcome people will newly see. The transmit comment refers to the same rules and needs no rewording. The generator package registers the validator through its constructor, which I leave alone.

Tests should pin each direction separately: all active objects at 0 with a limit of 8 gives one result proposing 0, and the same objects with a limit of 0 give none. A direction with no length at all must stay silent whatever its limit is. A mix of 0 and 8 must yield 8 in either order, which guards the step from null to the first value. The 8 and 64 case with a limit of 48 should remain as the regression check for ordinary configurations.

@@ -119,10 +119,11 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-        // Both maxima start at 0. A maximum still at 0 later means no active hardware object of
-        // that direction had a value, and the check for that limit is then suppressed.
-        int maxRxDataLen = 0;
-        int maxTxDataLen = 0;
+        // Both maxima start as null. A maximum still null later means no active hardware object of
+        // that direction had a value, and the check for that limit is then suppressed. A maximum
+        // of 0 is a configured length like any other and is compared.
+        Integer maxRxDataLen = null;
+        Integer maxTxDataLen = null;
                 
         
         /* lev 1 */
@@ -155,17 +156,11 @@
                             // TRANSMIT 12, plus an inactive controller with TRANSMIT 64, give an
                             // Rx maximum of 64 and a Tx maximum of 12. Values are used as
                             // configured, without the rounding that convertLenToMaxLen applies.
-                            if (maxRxDataLen < canMaxDataLen.intValue())
-                            {
-                                maxRxDataLen = canMaxDataLen.intValue();
-                            }
+                            maxRxDataLen = raiseMaximum(maxRxDataLen, canMaxDataLen.intValue());
                         }
                         else 
                         {
-                            if (maxTxDataLen < canMaxDataLen.intValue())
-                            {
-                                maxTxDataLen = canMaxDataLen.intValue();
-                            }
+                            maxTxDataLen = raiseMaximum(maxTxDataLen, canMaxDataLen.intValue());
                         }
                     }
                 }
@@ -180,10 +175,9 @@
                 
         // Reported only when the limit has a value, some active receive object supplied a maximum,
         // and the two differ. The limit is set to exactly that maximum, so a limit above it is
-        // lowered as well; in the example a configured 48 becomes 64.
-        if (canMaxRxDataLen.getValue() != null 
-            && maxRxDataLen != 0 
-            && maxRxDataLen != canMaxRxDataLen.getValue().intValue()) {
+        // lowered as well, down to 0 if all these objects have length 0; in the example a
+        // configured 48 becomes 64.
+        if (differsFromMaximum(canMaxRxDataLen, maxRxDataLen)) {
             
             // Copied into a final local so the anonymous solving action can capture it.
             final int newMaxRxDataLen = maxRxDataLen;
@@ -221,9 +215,7 @@
         IModelTuple<BigInteger, MINumericalValue> canMaxTxDataLen = 
                 view.selectTuple(this.canDefRef.getCanMaxTxDataLen());
                 
-        if (canMaxTxDataLen.getValue() != null 
-            && maxTxDataLen != 0 
-            && maxTxDataLen != canMaxTxDataLen.getValue().intValue() ) {
+        if (differsFromMaximum(canMaxTxDataLen, maxTxDataLen)) {
         
             // Holds the transmit maximum, which the action below writes to CanMaxTxDataLen.
             final int newMaxRxDataLen = maxTxDataLen;            
@@ -256,6 +248,33 @@
             
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
+    }
+
+
+    /**
+     * Returns the larger of the maximum found so far and the given length. A null maximum means
+     * that no length was found yet, so the first length is taken as it is, even if it is 0.
+     */
+    private static Integer raiseMaximum(Integer maximum, int dataLen)
+    {
+        if (maximum == null)
+        {
+            return dataLen;
+        }
+        return Math.max(maximum, dataLen);
+    }
+
+
+    /**
+     * Tells whether a CanGeneral limit has to be corrected. This is the case when the limit has a
+     * value, a maximum was found for its direction, and the two differ. A null maximum means that
+     * there is nothing to compare with.
+     */
+    private static boolean differsFromMaximum(IModelTuple<BigInteger, MINumericalValue> limit, Integer maximum)
+    {
+        return limit.getValue() != null
+            && maximum != null
+            && maximum != limit.getValue().intValue();
     }
 
 
